The room map logic is harder to follow than it needs to be. Boolean checks such as whether a coordinate exists or whether two tiles touch wrap a condition in an if only to return true or false. The walkability check spreads one rule over a chain of separate early returns and reads the tile state several times. The furniture footprint code swaps the item's length and width in place just to pick the X and Y spans. The code should state each rule directly, with every result for every input staying exactly as it is today.

Everything in this class is small, but several methods say simple things in a roundabout way. `exists(int, int)` and `tilesTouch` each compute one boolean condition and then branch on it to return the literals true or false. That pattern adds three lines per method and hides the fact that the method is just the condition. Returning the expression directly is the obvious simplification, and it cannot change behaviour because the condition itself stays as it is.

`walkable(int, int, boolean)` is the more interesting case. Today it has four early returns: missing coordinate, occupied tile, closed tile, and interactive tile when it is not the last step. It then returns true. The first two guards share the same role, which is that nothing about the layout matters. I can merge them into one `if` joined by `||`. Short-circuit evaluation keeps the `exists` check ahead of the `users[x][y]` lookup, so an out-of-range coordinate still never indexes the arrays. The remaining two rules are both about the layout byte. I read `state[x][y]` once into a local and return `tileState != CLOSED && (tileState != INTERACTIVE || lastStep)`.

Checking that the merged expression matches every branch: a closed tile makes the first conjunct false. An interactive tile with `lastStep` false makes the second conjunct false. An interactive tile with `lastStep` true passes. An open tile, or any other byte value, passes both conjuncts, just as it fell through to `return true` before. For example, an unoccupied interactive tile at an existing coordinate queried through `walkable(x, y)`, which passes false for `lastStep`, yields false under both versions. The same tile with `lastStep` true yields true under both.

I considered a `switch` on the state byte for `walkable`. It would still need a default branch for open and unknown values. It would also spread the interactive rule over a case and an extra condition, so it is no shorter and no clearer than the single expression. I keep the comment about interactive tiles and the comment that occupation blocks walking before the layout is checked. Both remain true of the merged code.

In `getAffectedTiles`, the current code swaps `length` and `width` through a temporary when they differ and the rotation is 0 or 4. It then loops X over `width` and Y over `length`. The `length != width` guard is redundant, since swapping equal values changes nothing. Mutating the parameters also makes the loop bounds mean the opposite of their names for half the rotations. I want two local spans instead. I take a flag for rotation 0 or 4, set `spanX` to length when the flag is set and to width otherwise, and set `spanY` to the other one. The loops then run X over `spanX` and Y over `spanY`. The arithmetic is the same as before: the loop bounds were already evaluated as int after widening the bytes, so nothing about the ranges changes.

Tracing the comment's example with length 2, width 1, root (3,5) and rotation 0: today the swap makes length 1 and width 2. X then runs from 3 to 4 and Y only over 5, giving (3,5) and (4,5). With the new spans, `spanX` is 2 and `spanY` is 1, which gives the same two tiles in the same order. With rotation 2 nothing swaps in either version, and the result is (3,5) and (3,6). The root-exclusion condition inside the loop is untouched, so `includeRoot` false still drops (3,5). The comments in that region need rewording because they talk about swapping and about spanning "for width" and "for length". I update them to describe which dimension runs along which axis, and keep the example, which stays correct.

No signature, constant or field changes. Callers that build the state map, ask `exists` and `walkable`, call `getAffectedTiles` with an item or with raw dimensions, and call `tilesTouch` for neighbouring users all get identical results. The list type and its initial capacity stay the same. The order of the returned tiles, X outer and Y inner, also stays the same.

A test should pin down the truth table of `walkable`. It should cover an out-of-range coordinate, an occupied tile, a closed tile, and an interactive tile with and without the last step. It should also check that an open tile is walkable. For `getAffectedTiles` it should cover a non-square item at rotations 0, 2, 4 and 6 with `includeRoot` both true and false, comparing exact coordinate lists. For `tilesTouch`, it should check that the same tile, a diagonal neighbour, and a tile two steps away give true, true and false.

@@ -52,10 +52,7 @@
     public boolean exists(int x, int y) {
         // Uses the length of row 0 as the Y size, which assumes a map of at least one column with
         // equal rows.
-        if (x >= 0 && x < state.length && y >= 0 && y < state[0].length) {
-            return true;
-        }
-        return false;
+        return x >= 0 && x < state.length && y >= 0 && y < state[0].length;
     }
     
     /**
@@ -83,25 +80,14 @@
      * @param lastStep Is the last step required on the map?
      */
     public boolean walkable(int x, int y, boolean lastStep) {
-        if (!this.exists(x, y)) {
-            return false;
-        }
-        
         // An occupied tile blocks walking before its layout state is even checked.
-        if (this.users[x][y]) {
-            return false;
-        }
-        
-        if (this.state[x][y] == RoomMap.CLOSED) {
+        if (!this.exists(x, y) || this.users[x][y]) {
             return false;
         }
         
         // Interactive tiles, such as seats, may only be entered as the final step of a path.
-        if (this.state[x][y] == RoomMap.INTERACTIVE && !lastStep) {
-            return false;
-        }
-        
-        return true;
+        byte tileState = this.state[x][y];
+        return tileState != RoomMap.CLOSED && (tileState != RoomMap.INTERACTIVE || lastStep);
     }
     
     /**
@@ -126,17 +112,15 @@
     public static List<RoomTile> getAffectedTiles(byte length, byte width, int X, int Y, byte rotation, boolean includeRoot) {
         List<RoomTile> tiles = new ArrayList<>(0);
         
-        // For rotation 0 or 4 length and width swap; a 1x2 item at (3,5) then covers (3,5) and
-        // (4,5).
-        if (length != width && (rotation == 0 || rotation == 4)) {
-            byte tmpL = length;
-            length = width;
-            width = tmpL;
-        }
+        // For rotation 0 or 4 the length runs along X and the width along Y; a 1x2 item at (3,5)
+        // then covers (3,5) and (4,5). Other rotations use width along X and length along Y.
+        boolean swapped = rotation == 0 || rotation == 4;
+        int spanX = swapped ? length : width;
+        int spanY = swapped ? width : length;
         
-        // Tiles span from the root along X for width and along Y for length; the root only with includeRoot.
-        for (int iX = X; iX < X + width; iX++) {
-            for (int iY = Y; iY < Y + length; iY++) {
+        // Tiles span from the root along X for spanX and along Y for spanY; the root only with includeRoot.
+        for (int iX = X; iX < X + spanX; iX++) {
+            for (int iY = Y; iY < Y + spanY; iY++) {
                 if (includeRoot || iX != X || iY != Y)
                     tiles.add(new RoomTile(iX, iY));
             }
@@ -154,9 +138,6 @@
      */
     public static boolean tilesTouch(int x, int y, int x2, int y2) {
         // Counts diagonal neighbours and the same tile as touching; (2,2) and (3,3) touch.
-        if (Math.abs(x - x2) <= 1 && Math.abs(y - y2) <= 1) {
-            return true;
-        }
-        return false;
+        return Math.abs(x - x2) <= 1 && Math.abs(y - y2) <= 1;
     }
 }
